The fill helpers (fillRect, fillRoundRect, fillArc, fillDoubleRectWithShaddow) and drawThickRect draw with whatever style the caller's Paint has. If that Paint was set to STROKE for some earlier outline, a "fill" produces only an outline: a full-screen tint becomes a thin border, a health bar becomes an empty frame, a bullet becomes a wedge outline. J2ME fills are always solid, and these calls should be too, whatever the paint's style. The caller's Paint must come back with the style it had, just as fillDoubleRectWithShaddow already gives back its colour.

Today every shape call hands the caller's Paint straight to Canvas. fillRect calls drawRect, fillRoundRect calls drawRoundRect, fillArc calls drawArc with useCenter true, and fillDoubleRectWithShaddow calls drawRect twice. None of them looks at Paint.Style. Canvas honours the style, so a STROKE or FILL_AND_STROKE paint changes what comes out. The code already admits this in fillDoubleRectWithShaddow: its comment says a STROKE paint gives two outlines instead of filled rectangles. The same weakness affects every fill call, not only that one.

The cause is that J2ME's Graphics has no paint style. fillRect there always means solid, and this class exists to copy those semantics onto Canvas. Callers pass long-lived Paint objects: a tint over the whole screen, the rounded health and armour bars, bullets drawn with fillArc. Such paints are probably shared with other drawing code. If any of that code sets STROKE and leaves it, the next fill silently turns into an outline.

Take one example. fillRect(0, 0, 480, 320) with a STROKE paint of stroke width 2 now draws a two pixel frame centred on the edges and leaves the inside untouched. With the fix it fills 0..480 by 0..320, and the paint returns to its caller still set to STROKE. For fillDoubleRectWithShaddow with w = 100 and offset 4, a STROKE paint now gives an outline spanning 4 to 100 and another spanning 0 to 96. With the fix it gives a solid shadow strip and a solid face, as the method's name promises.

drawThickRect belongs in the same group. It builds an outline from four filled bands, and its comment relies on the bands not overlapping so that a translucent paint covers each pixel once. With a STROKE paint each band is stroked instead, and the stroke spreads past the band edges by half the stroke width, so corners get painted twice and pixels land outside (x, y, w, h). Forcing FILL there makes that comment hold whatever paint arrives.

I considered checking the style and only switching when it is not FILL. Setting FILL and putting the old value back is just as cheap and has no branches. I also considered copying the paint into a new Paint. That would allocate on every call, and fillDoubleRectWithShaddow already sets the stance of changing the caller's paint and restoring it afterwards. So a small private helper sets FILL and returns the previous style, and each call puts that style back after drawing. fillDoubleRectWithShaddow now restores style as well as colour, and its javadoc and trailing comment change to match. The class javadoc gains a sentence saying the fill calls always fill and leave the style as they found it. The bitmap calls stay untouched, because drawBitmap ignores the paint style.

For edge cases: a caller whose paint is already FILL sees exactly the same pixels as before, since setting FILL on a FILL paint changes nothing and the restore is a no-op. FILL_AND_STROKE paints also change. They used to grow the shape by half the stroke width on every side, and now they draw the exact rectangle, arc or round rect asked for, which is the J2ME result. Stroke width, anti-alias, alpha and colour filter are not touched. The restore runs after the draw calls, and those calls do not throw on normal input, so I use no try/finally. That matches how the colour restore is already written.

Nothing outside this class needs to change. The signatures stay the same, and every caller keeps passing the same arguments. The only visible difference is that a non-FILL paint now yields solid shapes.

A test should pass a Paint set to STROKE into each of fillRect, fillRoundRect, fillArc, fillDoubleRectWithShaddow and drawThickRect. It should assert that the interior pixels of the target box are painted, and that afterwards the paint's style is still STROKE. For fillDoubleRectWithShaddow it should also check that the colour is back to its old value. A second case with a FILL paint should render exactly what it renders today.

@@ -16,7 +16,9 @@
 /**
  * Static drawing calls in J2ME style: rects are (x, y, w, h), angles are degrees, scales are
  * percent (100 = original size). Every call draws with the caller's Paint (its colour, alpha and
- * colour filter) through the canvas as it is, so a caller's translate or scale applies.
+ * colour filter) through the canvas as it is, so a caller's translate or scale applies. The fill
+ * calls and drawThickRect always fill, as in J2ME, whatever style the paint has, and hand the
+ * paint back with the style it came with.
  *
  * Bitmap anchors are bit flags: LEFT 0x01, RIGHT 0x02, TOP 0x04, BOTTOM 0x08, HCENTER 0x10,
  * VCENTER 0x40; 0 is the top-left corner.
@@ -104,14 +106,28 @@
 		c.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect(left, top, left + w, top + h), p);
 	}
 
+	/**
+	 * Sets p to FILL and returns the style it had, so a fill call can put it back afterwards. A
+	 * J2ME fill is always solid; a STROKE paint would otherwise draw only the outline.
+	 */
+	private static Paint.Style forceFill(Paint p) {
+		Paint.Style old = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		return old;
+	}
+
 	public static void fillRect(float x, float y, float w, float h, Canvas c, Paint p) {
+		Paint.Style oldStyle = forceFill(p);
 		c.drawRect(x, y, x + w, y + h, p);
+		p.setStyle(oldStyle);
 	}
 
 	public static void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH, Canvas c, Paint p) {
 		// J2ME gives the full arc diameters and Canvas takes corner radii, hence the halving: arcW
 		// 20 becomes a 10 px radius.
+		Paint.Style oldStyle = forceFill(p);
 		c.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, p);
+		p.setStyle(oldStyle);
 	}
 
 	/**
@@ -122,15 +138,18 @@
 		// Canvas measures angles clockwise from 3 o'clock, so both angles are negated. startAngle
 		// 90 with arcAngle 90 becomes -90 sweeping -90, from 12 o'clock round to 9 o'clock, which
 		// is the top-left quarter as in J2ME.
+		Paint.Style oldStyle = forceFill(p);
 		c.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, p);
+		p.setStyle(oldStyle);
 	}
 
 	/**
 	 * A panel: shadowColor as a shadow offset down and right by offset, faceColor as the face on top.
-	 * The paint keeps the colour it had.
+	 * The paint keeps the colour and style it had.
 	 */
 	public static void fillDoubleRectWithShaddow(int x, int y, int w, int h, int offset, int shadowColor, int faceColor, Canvas c, Paint p) {
 		int old = p.getColor();
+		Paint.Style oldStyle = forceFill(p);
 		p.setColor(shadowColor);
 		// The shadow is drawn first so the face covers all of it except an offset-wide strip along
 		// the right and bottom; with w = 100 and offset 4 the shadow spans 4 to 100 and the face 0
@@ -138,9 +157,9 @@
 		c.drawRect(x + offset, y + offset, x + w, y + h, p);
 		p.setColor(faceColor);
 		c.drawRect(x, y, x + w - offset, y + h - offset, p);
-		// Only the colour is put back; the style is never touched, so a STROKE paint gives two
-		// outlines instead of filled rectangles.
+		// The colour and the style are both put back, so the caller's paint is as it was.
 		p.setColor(old);
+		p.setStyle(oldStyle);
 	}
 
 	/**
@@ -148,11 +167,14 @@
 	 */
 	public static void drawThickRect(int x, int y, int w, int h, int thickness, Canvas c, Paint p) {
 		// The top and bottom bands take the full width and the side bands run only between them,
-		// so no pixel is painted twice, which matters for a translucent paint.
+		// so no pixel is painted twice, which matters for a translucent paint. The bands are
+		// filled whatever the paint's style, since a stroke would spill past their edges.
+		Paint.Style oldStyle = forceFill(p);
 		c.drawRect(x, y, x + w, y + thickness, p);
 		c.drawRect(x, y + h - thickness, x + w, y + h, p);
 		c.drawRect(x, y + thickness, x + thickness, y + h - thickness, p);
 		c.drawRect(x + w - thickness, y + thickness, x + w, y + h - thickness, p);
+		p.setStyle(oldStyle);
 	}
 
 	/**
